Calling `random()` on an `Iterable` only works if the receiver can be iterated twice and gives the same elements both times. A directory stream, or any other single-use iterable, fails with an exception although it holds elements. Sets and map entries that another thread is shrinking can also fail with an `IndexOutOfBoundsException`, although elements remain.

Make `random()` return a uniformly chosen element in these cases. Stable sets, maps and lists should behave as they do today, and empty receivers should still fail with the same `IllegalArgumentException`. Indexed access to lists stays as it is, with its limitation documented.

`Iterable<T>.random()` does its work in two steps that each read the receiver. `count()` supplies the bound for `nextInt`, and then `elementAt(it)` walks to the drawn index. For a receiver that is not a `Collection`, `count()` has to iterate to the end, so `elementAt` needs a second iterator. The `Iterable` type promises neither that a second iterator is available nor that it yields the same elements as the first.

A `DirectoryStream<Path>` with three entries shows the first failure. `count()` uses the only iterator the stream hands out and returns 3, `nextInt(3)` draws an index, and `elementAt` asks for another iterator, which the stream refuses with an `IllegalStateException`. This happens on every call with a non-empty stream, whichever index is drawn. A sequence that is constrained to one consumption and wrapped with `asIterable()` fails in the same way.

The second failure depends on timing. Take the key set of a `ConcurrentHashMap` with three keys. `count()` returns the size, 3, and `nextInt(3)` may draw 2. If another thread removes a key before `elementAt(2)` gets there, only positions 0 and 1 exist, and the call throws `IndexOutOfBoundsException` although two keys are still available. `Map<K, V>.random()` delegates to `entries.random()`, so it inherits this race and is cured by the same fix.

For a plain iterable, I want one pass that never needs the total in advance. `randomInOnePass` keeps the first element as `selected` and replaces it with the n-th element with probability 1/n. With the three directory entries, the second replaces the first with probability 1/2 and the third replaces the survivor with probability 1/3. The first entry therefore survives with probability 1/2 times 2/3, which is 1/3, and the other two also end up at 1/3 each.

The obvious alternative is to copy the receiver into a list and index into that. It would be shorter, but it holds every element in memory just to return one of them. The single pass keeps only the current choice, and it reads no more than `count()` already reads today. Its cost is one random draw per element after the first, which is cheap with `ThreadLocalRandom`.

I don't want to put every set through that loop, though. A `Collection` knows its `size`, so one draw is enough and the walk can stop at the chosen position. `randomByIndex` does exactly that, and for a stable set it picks the same position that `elementAt` would pick for the same draw. Only when the iterator ends before that position does it fall back to `randomInOnePass`. In the key set example, the loop passes both remaining keys without reaching index 2, and the fallback then returns either of them with equal probability. Falling back is also better than drawing again in a loop, because a collection that keeps reporting too large a size could keep such a loop busy forever.

A receiver that is typed as `Iterable` but is really a `List` gets its own branch with `get`, because today `count()` and `elementAt` also use the size and the index for lists. The `List<T>.random()` overload reads `size` and then calls `get`, so it keeps a race of its own on a shrinking list. Closing that race would mean copying or walking the list and giving up direct access, which is a poor trade for ordinary lists. I document the limitation there instead.

Empty receivers need care, because today the failure comes from `nextInt(0)`, an `IllegalArgumentException` with the text "bound must be positive". The list and collection branches still reach that call. The single pass has no such call for an empty receiver, so it checks `hasNext()` first and uses the same exception type and text. A set that is emptied completely during the call ends in that check too. Null is a legal element, so neither helper uses null to mean that nothing was found.

Two smaller details follow from the single pass. The counter `seen` is a `Long`, so a very long iterable does not overflow it, whereas `count()` gives up beyond the `Int` range. The chosen element is also held while iteration continues, so an iterable that reuses one mutable object for every step would not suit this pass. For stable sets and map entries the walk stops at the element it returns, so the question does not arise there.

Tests should pin down an iterable whose `iterator()` throws on the second call, checking that an element is returned and that over many calls each one appears about equally often. A collection that reports a size of 3 but iterates over two elements reproduces the race without threads and should always return one of those two. Empty plain iterables, sets and lists should each give `IllegalArgumentException`, and a single null element should come back as null.

@@ -8,6 +8,10 @@
  * The `random` functions are useful for getting random
  * values from a number of different collection types as
  * well as generating random elements.
+ *
+ * An [Iterable] that is not a [Collection] is iterated only
+ * once, so single-use iterables such as a directory stream
+ * can be used as well.
  */
 
 /**
@@ -114,15 +118,69 @@
 
 /**
  * Gets a random element from an [Iterable].
+ *
+ * Every element is equally likely to be returned. An iterable that is not a [Collection]
+ * is iterated exactly once and to its end, so it does not have to support a second iteration:
+ *
+ * ```kotlin
+ * val path = Files.newDirectoryStream(directory).use { it.random() }
+ * ```
+ *
+ * @throws IllegalArgumentException if there are no elements.
  */
-fun <T> Iterable<T>.random() = ThreadLocalRandom.current().nextInt(count()).let { elementAt(it) }
+fun <T> Iterable<T>.random(): T = when (this) {
+    is List -> get(ThreadLocalRandom.current().nextInt(size))
+    is Collection -> randomByIndex()
+    else -> randomInOnePass()
+}
 
 /**
  * Gets a random element from a [List].
+ *
+ * The size is read first and the element is then fetched by its index,
+ * so the list must not shrink during the call.
  */
 fun <T> List<T>.random() = ThreadLocalRandom.current().nextInt(size).let { get(it) }
 
 /**
  * Gets a random element from a [Map]. This entry will be a [Map.Entry].
+ *
+ * A concurrent map may shrink during the call, as long as an entry remains.
  */
 fun <K, V> Map<K, V>.random() = entries.random()
+
+
+/**
+ * Draws an index from the size of this [Collection] and iterates up to it.
+ *
+ * If the collection has shrunk in the meantime and ends before that index,
+ * the element is picked from what is left.
+ */
+private fun <T> Collection<T>.randomByIndex(): T {
+    var remaining = ThreadLocalRandom.current().nextInt(size)
+    for (element in this) {
+        if (remaining-- == 0) return element
+    }
+    return randomInOnePass()
+}
+
+/**
+ * Picks a random element in a single iteration, without knowing the number of elements.
+ *
+ * The n-th element replaces the current selection with a probability of 1/n,
+ * which leaves every element equally likely at the end.
+ */
+private fun <T> Iterable<T>.randomInOnePass(): T {
+    val random = ThreadLocalRandom.current()
+    val iterator = iterator()
+    // same failure as nextInt(0), which rejects the other empty receivers
+    require(iterator.hasNext()) { "bound must be positive" }
+    var selected = iterator.next()
+    var seen = 1L
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        seen++
+        if (random.nextLong(seen) == 0L) selected = element
+    }
+    return selected
+}
